The vertical bar beside the heading does not follow the heading's text. Its height is picked from the page font level alone and it is centred on the view, so a heading set in a smaller size gets a bar that is too tall, a two-line heading gets a short bar floating around the gap between its lines, and text that is not centred in the view gets a bar in the wrong place. The bar should match the size, position and number of lines actually shown. An ordinary single-line 22sp heading at normal font size should look as it does today.

The bar's rectangle is worked out in onSizeChanged from two inputs: half of getHeight() and the page font level. The switch maps levels 4 to 7 to four pairs of dp offsets and gives every other level 9 dp above the centre and 11 dp below it. Nothing in that calculation looks at the text, although the bar only exists to accompany the text. That is the root of all three symptoms in the task.

The size mismatch is the easiest to see. The collapsing branch of the constructor sets the text to sp18, and the comment above it names 24sp as another size, yet the default case always gives a 20 dp bar. The offsets look tuned for one heading size, most likely the 22sp one, since 20 dp is a little less than the height of such a line. Any other size gets a bar made for different text.

There is also a timing problem. onSizeChanged runs only when the view's dimensions change. If the text size changes inside a view of fixed height, or the text wraps to another line without altering the view's bounds, the rectangle stays as it was. The present comment on the draw call also admits that indicatorRect is created only there, so drawing depends on an earlier callback having happened.

I considered extending the table: a second set of offsets for 18sp, then perhaps another for two lines. That multiplies hand-tuned numbers and still misses sizes set later by a caller, as well as gravity. The existing values suggest something simpler. They grow from 20 dp in total to 22, 25, 31 and 38, which looks like a single proportion following the system's font scale. The text size in pixels probably carries that scale already, because the dimensions are named as sp values.

So I express the reach as parts of the text size: 9/22 above the middle of a line and 11/22 below it. These are the default case's 9 dp and 11 dp measured against 22 dp text, so the bar keeps its slight downward bias. The width stays at dpToPx(4) from the left edge, because nothing in the task asks for a wider or narrower bar on large text.

For the position I use the text layout instead of the view. getTotalPaddingTop() includes the padding and the offset that vertical gravity adds, so adding a line's top and bottom from the Layout gives that line's place in view coordinates. The bar starts above the middle of the first line and ends below the middle of the last one. With one line, both middles are the same point and the shape is the familiar one.

Take density 2, font scale 1, a view 60 px high, 4 px of padding above and below, and a single 52 px line. Today the centre is 30, so the bar runs from 12 to 52. With 22sp text the size is 44 px, the line's middle is 4 plus 26, which is also 30, and the reaches are 18 and 22. The bar again runs from 12 to 52, so the ordinary heading is unchanged.

Keep the same box but set the text to 18sp, which is 36 px. The present calculation still gives 12 to 52, a 40 px bar beside 36 px text. The new one reaches about 14.7 px up and 18 px down, so after rounding it runs from 15 to 48. That is 33 px, which has the same relation to its text as 40 px has to 44 px text.

Now take two such 52 px lines at 22sp in a view 112 px high. Today the centre is 56 and the bar runs from 38 to 78, covering the lower part of the first line and the upper part of the second. Under the new calculation the line middles are 30 and 82, so the bar runs from 12 to 104 and stands beside both lines. I prefer that to marking only the first line, since the bar then reads as belonging to the whole heading.

The last line needs some care. A layout can hold more lines than the view shows when a line limit is set without an ellipsis, so I take the smaller of getLineCount() and getMaxLines() when that limit is positive. getMaxLines() returns -1 when no limit in lines applies, and then the layout's own count stands. The result is never below line 0, so a limit of zero cannot produce a negative index.

I do the calculation in onDraw, after super.onDraw, because by then the text view has normally built its layout and every input is current. It is a few lookups and some arithmetic, and it writes into one RectF that lives as long as the view, so drawing allocates nothing. If getLayout() still returns null, there is no line to stand beside and the bar is skipped. Empty text normally still has a one-line layout, so it keeps its bar.

With that, onSizeChanged has no work left and the override can go, along with the FontSizeUtil import. dpToPx is protected, so subclasses may call it, and it stays as it is. The class comment has to describe the new source of the rectangle. One thing I leave alone: the collapsing branch clears the padding, and a bar at the left edge may then touch the text. Whether that style should have a bar at all is a separate design question.

A test should lay out single-line headings at 22sp and 18sp at a known density and check the rectangle against the numbers above, then do the same for two lines, for a line limit smaller than the layout's count, and for top gravity in a tall view. Changing the text size inside a fixed-height view and drawing again should move the bar. At the larger font levels the proportion may differ by a few pixels from the old offsets, so those deserve a look on a device.

@@ -2,8 +2,8 @@
  * Title text view that, below OS version 14, paints a filled vertical bar on its left at the
  * text's vertical centre. The constructor picks the bar's day and night colours with a device
  * check and sets text size, weight and padding from the collapsing flag or the OS version.
- * onSizeChanged works out the bar's rectangle from the view height and the page font level, and
- * onDraw paints it after the text.
+ * onDraw fits the bar to the lines of text on show, in proportion to the text size, and paints it
+ * after the text.
  */
 package com.vivo.space.component.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,16 +22,22 @@
 
 import app.componentutil.ComponentCommonUtil;
 
-import app.display.FontSizeUtil;
-
 import app.device.SystemInfoUtils;
 
 /**
  * 标题 ROM13.0后风格添加竖线
  */
 public class Rom13HeadTextView extends ComCompleteTextView {
+    /**
+     * How far the bar reaches above and below the middle of a text line, as parts of the text
+     * size. Text of 22 dp gets 9 dp above and 11 dp below.
+     */
+    private static final float INDICATOR_REACH_ABOVE = 9f / 22f;
+    private static final float INDICATOR_REACH_BELOW = 11f / 22f;
+    private static final int INDICATOR_WIDTH_DP = 4;
+
     private Paint indicatorPaint = new Paint();
-    private RectF indicatorRect;
+    private final RectF indicatorRect = new RectF();
     /**
      * normalColor is used in day mode and highlightColor in night mode, and both are picked by the
      * device check.
@@ -59,6 +66,7 @@
 
         // The collapsing check comes first, so it wins over the OS version: it gives 18sp, where
         // OS 14 or later gives 24sp, and both clear the padding and use weight 80.
+        // The bar takes its height from the text size, so no bar size has to be set here.
         if (ComponentCommonUtil.isCollapsingEnabled()) {
             setPadding(0, 0, 0, 0);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp18));
@@ -92,42 +100,47 @@
         // The colour is picked again on every draw, so a night-mode change shows up at the next
         // redraw without building the view again.
         indicatorPaint.setColor(LibExtendHelper.isContextNightMode(getContext()) ? highlightColor : normalColor);
-        // indicatorRect is only created in onSizeChanged, so this draw depends on a size change
-        // having happened first.
-        canvas.drawRect(indicatorRect, indicatorPaint);
+        // Without a text layout there is no line to stand beside, so no bar is drawn either.
+        if (updateIndicatorRect()) {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
-    @Override
-    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int centerHeight = getHeight() / 2;
-        int fontLevel = FontSizeUtil.getPageFontLevel(getContext());
-        // Larger font levels (4 to 7) give a taller bar, and any other level uses the default;
-        // every case is 4 dp wide at the left edge.
-        switch (fontLevel) {
-            case 4:
-                indicatorRect = new RectF(0, centerHeight - dpToPx(10),
-                        dpToPx(4), centerHeight + dpToPx(12));
-                break;
-            case 5:
-                indicatorRect = new RectF(0, centerHeight - dpToPx(11),
-                        dpToPx(4), centerHeight + dpToPx(14));
-                break;
-            case 6:
-                indicatorRect = new RectF(0, centerHeight - dpToPx(14),
-                        dpToPx(4), centerHeight + dpToPx(17));
-                break;
-            case 7:
-                indicatorRect = new RectF(0, centerHeight - dpToPx(17),
-                        dpToPx(4), centerHeight + dpToPx(21));
-                break;
-            default:
-                // The bar reaches further below the centre than above it, e.g. height 60 at
-                // density 2 gives centre 30, top 12, bottom 52, width 8.
-                indicatorRect = new RectF(0, centerHeight - dpToPx(9),
-                        dpToPx(4), centerHeight + dpToPx(11));
+    /**
+     * Fits the bar to the text on show, from the first line to the last, at the left edge. It is
+     * worked out on every draw, so changes of text, text size or gravity need no size change.
+     *
+     * @return false if the text has no layout yet, in which case indicatorRect is left alone
+     */
+    private boolean updateIndicatorRect() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Line positions count from the top of the text; this padding includes the gravity offset.
+        int textTop = getTotalPaddingTop();
+        int lastLine = getLastShownLine(layout);
+        float firstCenter = textTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        float lastCenter = textTop
+                + (layout.getLineTop(lastLine) + layout.getLineBottom(lastLine)) / 2f;
+        // The bar reaches further below the centre than above it, e.g. one line of 44 px text
+        // centred at 30 with density 2 gives top 12, bottom 52, width 8.
+        float textSize = getTextSize();
+        indicatorRect.set(0, Math.round(firstCenter - textSize * INDICATOR_REACH_ABOVE),
+                dpToPx(INDICATOR_WIDTH_DP), Math.round(lastCenter + textSize * INDICATOR_REACH_BELOW));
+        return true;
+    }
 
-                break;
+    /**
+     * The layout may hold more lines than maxLines lets the view show, and those are left out.
+     */
+    private int getLastShownLine(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // getMaxLines gives -1 when the view is not limited by a number of lines.
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
         }
+        return Math.max(lineCount - 1, 0);
     }
 }
